The daily ERP booking-detail pull handles exactly one date per call. To backfill several days, or to redo a handful of non-consecutive days after an ERP correction, someone has to trigger the job once per date. A value like "2024-05-01,2024-05-03" is passed straight to the date utilities, where it probably fails. The pull should accept one date or a comma-separated list of dates and process each distinct date with the same replace-per-day behaviour. A single date and an empty value must still give the same results as today.

Today pullData takes one string, reconciliationTime. If it is not empty it is handed unchanged to DateTimeUtils.getDayBegin and getDayEnd to build the create-time window. If it is empty it is replaced with DateTimeUtils.getDateString(-1). The sale-out query, mapping and transactional replace then run for that one day, followed by the sale-return query, mapping and replace for the same day. Everything in the method assumes a single date: one window object per kind, one chargeDate copy per kind, and one pair of try blocks.

That makes backfilling awkward. The job behind this service is a daily reconciliation. Each rerun already replaces that day's OUT or IN rows, so running several days is safe. But the operator has to issue one call per day, because the string is never split. With "2024-05-01,2024-05-03", the whole text reaches getDayBegin, which probably cannot parse it. That call sits outside the try blocks, so the exception leaves pullData and nothing is pulled.

I want the single string parameter to accept either one date or several dates separated by commas. The interface method pullData(String) stays as it is, so every existing caller and scheduler keeps working without change. A list in one string is the least invasive way to express several days through that signature. I considered a start-to-end range instead. Walking from one day to the next needs date arithmetic and formatting, and the only helpers used here are getDayBegin, getDayEnd, parseDate, parseDateTime and getDateString with an offset from today. Adding arithmetic would mean guessing the date format, which a plain list avoids. A list also covers gaps, such as redoing the 1st and the 3rd but not the 2nd, which a range cannot.

The parsing goes into a small private helper that turns reconciliationTime into an ordered list of dates. It splits on a comma constant with StringUtils.split, trims each part, drops blank parts, and collects the rest into a LinkedHashSet. The set keeps the caller's order and removes repeated dates, so "2024-05-01,2024-05-01" pulls that day once instead of deleting and inserting it twice. If nothing usable remains, the helper returns the single date from DateTimeUtils.getDateString(-1). This matches the current fallback for an empty value.

Two smaller differences are visible to callers. A whitespace-only value such as " " passes the current isNotEmpty check and is handed to getDayBegin as a blank string. With the helper it counts as no date and falls back to yesterday, which is clearly what such a call means. A single date with stray spaces, such as " 2024-05-01 ", is trimmed before use, so the window and chargeDate are built from "2024-05-01". Both are worth mentioning in the method's comment.

pullData itself becomes a loop over the resolved dates. For each date it calls a helper for the sale-out kind and then one for the sale-return kind. Each helper holds what the corresponding half of pullData holds now: build the query DTO from that date's begin and end, call the ERP API inside a try, map with setDetail or setReturnDetail, and run batchSaveSaleKeepDetail or batchSaveReturnKeepDetail in a new TransactionTemplate. Because the date arrives as a method parameter, it is effectively final and can be captured by the lambda directly. The chargeDate copy and its comment about reassignment are no longer needed. The duplicated else branch in the return section also goes away; it could never run, since reconciliationTime had already been filled in by the first branch.

I keep the per-kind, per-date isolation exactly as it is. A failing ERP call or insert for the sale-out kind of one date is logged with that date, and the same date's return kind still runs, as do later dates. The log messages keep their current text and now carry the date being processed. Each date and kind still gets its own transaction. A failed insert for 2024-05-03 therefore rolls back only the delete for 2024-05-03 of that type and does not touch the days already written.

One behaviour I leave alone on purpose is where the window is built. It stays outside the try, as it is now, so a date that getDayBegin or parseDateTime rejects throws out of pullData. For a single date this is exactly what happens today. For a list, the days before the bad entry have already been committed and the later ones are skipped. I considered catching that error too. However, silently skipping a malformed date in a manual backfill hides a mistake the operator needs to see. I state this in the javadoc rather than change it.

The empty-result rule also stays. If the ERP returns no rows for a day, that day's stored rows for the kind are left as they are. Each date in a list follows the same rule independently.

Example one: pullData("") today sets the date to getDateString(-1) and pulls both kinds for it. With the new lines, the helper finds no parts, returns a one-element list holding getDateString(-1), and the loop pulls both kinds for that date. The calls reach the ERP API in the same order, with the same window and the same chargeDate, so the result is identical.

Example two: pullData("2024-05-01, 2024-05-03,2024-05-01") currently passes the whole string to getDayBegin, which probably throws before any query. With the new lines, the resolved list is "2024-05-01" then "2024-05-03". The loop runs four pulls in this order: OUT and IN for the 1st, then OUT and IN for the 3rd. Each replaces only its own day and type, so 2024-05-02 is left untouched.

Beyond pullData, the class header comment describes a single day and a date from getDateString(-1). It needs to say that one or more dates are accepted, each processed in order. The pullData javadoc needs the list syntax, trimming, de-duplication, the blank fallback and the propagation of a bad date. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The comma becomes a private constant beside the logger so the separator is named in one place.

A test should pin down several things. A null, empty or blank argument pulls exactly one day, the one from getDateString(-1). A single date yields one OUT and one IN query with that day's begin and end and the same chargeDate as today. A list with duplicates and spaces is queried once per distinct trimmed date, in the order given. An exception from the sale-out API for the first date does not stop the return pull for that date or the pulls for the second date. An unparseable second entry propagates after the first date's rows have been saved.

@@ -1,11 +1,12 @@
 /*
- * Pulls ERP sale-out and sale-return booking details for one day and replaces the stored detail
- * rows for that day. pullData builds a begin-to-end window for the given date, or for the date
- * from DateTimeUtils.getDateString(-1) when none is given. It then queries the ERP API for each
- * kind, maps the responses with setDetail or setReturnDetail, and saves each kind in its own
- * TransactionTemplate. Each save first deletes rows with the same charge date and business type
- * (OUT or IN) and then inserts the new batch, so rerunning a day replaces its rows instead of
- * adding to them.
+ * Pulls ERP sale-out and sale-return booking details for one or more days and replaces the stored
+ * detail rows for each of those days. pullData takes one date, or several dates separated by
+ * commas, and handles each distinct date in the order given; when none is given it uses the date
+ * from DateTimeUtils.getDateString(-1). For every date it builds a begin-to-end window, queries the
+ * ERP API for each kind, maps the responses with setDetail or setReturnDetail, and saves each kind
+ * in its own TransactionTemplate. Each save first deletes rows with the same charge date and
+ * business type (OUT or IN) and then inserts the new batch, so rerunning a day replaces its rows
+ * instead of adding to them.
  */
 package com.ralrorix.dg.base.center.report.service.reconciliation.impl;
 
@@ -28,7 +29,9 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +53,11 @@
     private static final Logger log = LoggerFactory.getLogger(KeepAccountsDetailServiceImpl.class);
 
     /**
+     * Separates several dates passed to pullData in one value.
+     */
+    private static final String DATE_SEPARATOR = ",";
+
+    /**
      * Remote query API that supplies both the sale-out and the sale-return details.
      */
     @Resource
@@ -71,32 +79,55 @@
     }
 
     /**
-     * Always returns RestResponse.VOID. Each kind runs in its own try block, so a failure in
-     * fetching or saving sale-out data is only logged and the return data is still pulled. A query
-     * that returns no rows leaves the stored rows for that day untouched.
+     * Always returns RestResponse.VOID. reconciliationTime may hold a single date or several dates
+     * separated by commas; blanks around each date are trimmed, a repeated date is pulled once, and
+     * an empty or blank value falls back to the date from DateTimeUtils.getDateString(-1). Dates are
+     * handled in the order given, and for each date the sale-out kind runs before the return kind.
+     * Each date and kind runs in its own try block, so a failure in fetching or saving one of them
+     * is only logged and the rest are still pulled. A query that returns no rows leaves the stored
+     * rows for that day untouched. A date that DateTimeUtils cannot turn into a window is not caught
+     * and ends the call; the dates before it have already been saved.
      */
     @Override
     public RestResponse<Void> pullData(String reconciliationTime) {
+        for (String chargeDate : resolveChargeDates(reconciliationTime)) {
+            pullSaleOut(chargeDate);
+            pullSaleReturn(chargeDate);
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Splits the requested value on DATE_SEPARATOR into distinct, trimmed dates in the order given.
+     * When nothing usable is left, the single date from DateTimeUtils.getDateString(-1) is used.
+     */
+    private List<String> resolveChargeDates(String reconciliationTime) {
+        Set<String> dates = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(reconciliationTime)) {
+            for (String part : StringUtils.split(reconciliationTime, DATE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    dates.add(part.trim());
+                }
+            }
+        }
+        if (dates.isEmpty()) {
+            dates.add(DateTimeUtils.getDateString(-1));
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Pulls and replaces one day's sale-out rows. Failures of the query or the save are logged.
+     */
+    private void pullSaleOut(String chargeDate) {
         //查询erp出库记账明细
         ErpSaleOutQueryDto queryDto = new ErpSaleOutQueryDto();
-        if (StringUtils.isNotEmpty(reconciliationTime)) {
-            queryDto.setCreateStartTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayBegin(reconciliationTime)));
-            queryDto.setCreateEndTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayEnd(reconciliationTime)));
-        } else {
-            // Reassigning reconciliationTime here also fixes the date for the return section
-            // below, so both kinds use the same day.
-            reconciliationTime = DateTimeUtils.getDateString(-1);
-            queryDto.setCreateStartTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayBegin(reconciliationTime)));
-            queryDto.setCreateEndTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayEnd(reconciliationTime)));
-        }
+        queryDto.setCreateStartTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayBegin(chargeDate)));
+        queryDto.setCreateEndTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayEnd(chargeDate)));
         try {
-
             List<ErpSaleOutRespDto> erpSaleOutRespDtos = RestResponseHelper.extractData(erpKeepAccountsDataQueryApi.queryErpSaleOut(queryDto));
             if (CollectionUtils.isNotEmpty(erpSaleOutRespDtos)) {
-                List<KeepAccountsDetailEo> detailEoList = setDetail(reconciliationTime, erpSaleOutRespDtos);
-                // This copy is needed because reconciliationTime is reassigned above, and a lambda
-                // may capture only effectively final locals.
-                String chargeDate = reconciliationTime;
+                List<KeepAccountsDetailEo> detailEoList = setDetail(chargeDate, erpSaleOutRespDtos);
                 // Delete and insert share one transaction, so a failed insert rolls back the
                 // delete and the old rows remain.
                 new TransactionTemplate(transactionManager).execute(status -> {
@@ -105,23 +136,22 @@
                 });
             }
         } catch (Exception e) {
-            log.error("查询销售出记账明细异常：{},{}", reconciliationTime, Throwables.getStackTraceAsString(e));
-        }
+            log.error("查询销售出记账明细异常：{},{}", chargeDate, Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Pulls and replaces one day's sale-return rows. Failures of the query or the save are logged.
+     */
+    private void pullSaleReturn(String chargeDate) {
         //查询erp退单记账明细
         ErpSaleReturnQueryDto returnQueryDto = new ErpSaleReturnQueryDto();
-        if (StringUtils.isNotEmpty(reconciliationTime)) {
-            returnQueryDto.setCreateStartTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayBegin(reconciliationTime)));
-            returnQueryDto.setCreateEndTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayEnd(reconciliationTime)));
-        } else {
-            reconciliationTime = DateTimeUtils.getDateString(-1);
-            returnQueryDto.setCreateEndTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayEnd(reconciliationTime)));
-            returnQueryDto.setCreateStartTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayBegin(reconciliationTime)));
-        }
+        returnQueryDto.setCreateStartTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayBegin(chargeDate)));
+        returnQueryDto.setCreateEndTime(DateTimeUtils.parseDateTime(DateTimeUtils.getDayEnd(chargeDate)));
         try {
             List<ErpSaleReturnRespDto> erpSaleReturnRespDtos = RestResponseHelper.extractData(erpKeepAccountsDataQueryApi.queryErpSaleReturn(returnQueryDto));
             if (CollectionUtils.isNotEmpty(erpSaleReturnRespDtos)) {
-                List<KeepAccountsDetailEo> detailEoList = setReturnDetail(reconciliationTime, erpSaleReturnRespDtos);
-                String chargeDate = reconciliationTime;
+                List<KeepAccountsDetailEo> detailEoList = setReturnDetail(chargeDate, erpSaleReturnRespDtos);
                 // Same transactional replace as the sale-out side, here for rows of the IN type.
                 new TransactionTemplate(transactionManager).execute(status -> {
                     batchSaveReturnKeepDetail(chargeDate, detailEoList);
@@ -129,10 +159,8 @@
                 });
             }
         } catch (Exception e) {
-            log.error("查询销售退记账明细异常：{},{}", reconciliationTime, Throwables.getStackTraceAsString(e));
-        }
-
-        return RestResponse.VOID;
+            log.error("查询销售退记账明细异常：{},{}", chargeDate, Throwables.getStackTraceAsString(e));
+        }
     }
 
     /**
